Moving a select column can throw away the column instead of moving it. If the drop target or the computed position is not in the select list, the row is taken out first and the re-insert then fails. A move that cannot happen should leave the list intact and log why.

Both move paths remove the row before they put it back. In moveElementTo(int shift), oldIndex comes from indexOf, the row is removed, and then add(oldIndex + shift, ...) runs. The only protection is the isEnabled checks on the toolbar actions, which the comment admits. Any other caller with a selection at the edge of the list removes the row and then hits IndexOutOfBoundsException. When the selected row is no longer in the list, indexOf gives -1, but remove returns false and nothing happens.

The drag variant moveElementTo(srcElement, dstElement) is worse. If dstElement is not in the list, for example after a reparse swapped in fresh objects, newIndex is -1. remove(srcElement) still succeeds and add(-1, srcElement) throws. The source column is lost from the query and the user gets an unexplained exception. Both methods also call getSelectItems() on getPlainSelect() without checking it. The drag variant does it inline, so with no plain select it fails with a NullPointerException instead of the logged error the remove action already uses.

I want to validate the target before anything is mutated, not catch the exception and try to restore the row. Checking first is simpler and keeps the list untouched. For the shift variant, the row must be present and the new index must lie in [0, size - 1] of the current list. After removal the shortened list has size - 1 entries, so inserting at any index up to size - 1 is valid. For the drag variant it is enough that newIndex is not negative. A missing source already makes remove return false and nothing happens. When the move is rejected I log an error in the same style as the remove action and return, with no refresh.

Valid moves behave as they do now. With [a, b, c], moving c to a still gives [c, a, b], so the existing test call with items 2 and 0 is unchanged. Moving a by -1 used to remove a and then throw on add(-1), leaving [b, c]. Now the list stays [a, b, c] and an error is logged. A test should cover a drop onto an element that is not in the list and check that the list keeps its size and order.

@@ -734,15 +734,24 @@
         SelectItem selectedElement = getSelectedElement();
         if (selectedElement != null) {
             PlainSelect plainSelect = getPlainSelect();
+            if (plainSelect == null) {
+                log.error("No plain select. Cannot move select item.");
+                return;
+            }
             List<SelectItem> selectItems = plainSelect.getSelectItems();
             if (selectItems != null) {
                 // The index must be read before remove, because removal shifts the indexes of
                 // later items.
                 int oldIndex = selectItems.indexOf(selectedElement);
+                int newIndex = oldIndex + shift;
+                // The target is checked before removal, so a move out of range leaves the list
+                // unchanged instead of losing the row.
+                if (oldIndex < 0 || newIndex < 0 || newIndex >= selectItems.size()) {
+                    log.error("Can't move select item [" + selectedElement + "] by " + shift + " from position " + oldIndex);
+                    return;
+                }
                 if (selectItems.remove(selectedElement)) {
-                    // A shift that leaves the range of the shortened list makes add throw
-                    // IndexOutOfBoundsException, so callers rely on the isEnabled checks.
-                    selectItems.add(oldIndex + shift, selectedElement);
+                    selectItems.add(newIndex, selectedElement);
                     // Refreshes the actions because the moved row's new position changes whether
                     // up and down are enabled.
                     presentation.getQueryPanel().refreshActions();
@@ -763,12 +772,22 @@
      */
     @Override
     protected void moveElementTo(SelectItem srcElement, SelectItem dstElement) {
-        List<SelectItem> selectItems = getPlainSelect().getSelectItems();
+        PlainSelect plainSelect = getPlainSelect();
+        if (plainSelect == null) {
+            log.error("No plain select. Cannot move select item.");
+            return;
+        }
+        List<SelectItem> selectItems = plainSelect.getSelectItems();
         if (selectItems != null) {
             // Because the index is read first, a downward move lands after the destination and an
             // upward move lands before it. For example, [a, b, c] moving a to c gives [b, c, a],
             // and moving c to a gives [c, a, b].
             int newIndex = selectItems.indexOf(dstElement);
+            if (newIndex < 0) {
+                // The source stays in place when the destination is not in the list.
+                log.error("Can't find target select item [" + dstElement + "] to move [" + srcElement + "] to");
+                return;
+            }
             if (selectItems.remove(srcElement)) {
                 selectItems.add(newIndex, srcElement);
                 // Refreshes actions and then the diagram and statement, as the one-step move does.
